When a screen is shown, only Widgets at the top of the stage and the direct children of top-level groups get their show call. Content added to the main layer inside a further group, and groups that are themselves Widgets, are never shown. Every Widget on the stage, at any depth, should be shown.

Today show() walks the stage's top-level actors. For a Group it loops over that group's direct children, calls show() on the ones that are Widgets, and then uses continue. For any other actor it calls show() only if the actor is a Widget. Nothing below the second level is reached. The constructor puts mainLayer at the top level, and screens add their content to it, as CoverScreen does with getMainLayer().addActor(cover). So only the first level of a screen's real content is reached. A Widget inside a panel group on the main layer is never shown. A top-level actor that is both a Group and a Widget is not shown either, because the Group branch jumps past the Widget check.

The code's own comment about the two-level walk says only that actors have Groups under them, not why the walk stops at two levels. Adding a third nested loop would only move the limit down one level. A small recursive helper fixes it for any depth. It shows the actor if it is a Widget and then visits its children if it is a Group. show() then only has to call the helper for each top-level actor. Order stays parent-first, as today: a top-level Widget is still shown before anything below it.

Examples. Take mainLayer holding a Group "Menu" that holds a Widget button. Today the button is at depth three and never shown. With the helper it is shown. Take a direct child of mainLayer that is a plain Widget. It is shown before and after, exactly once. Take a top-level actor that is both a Group and a Widget. Today it is skipped. Now it is shown, then its children are visited. I still have to check whether Widget.show() already shows its own children. If it does, such children would now get a second show call. Iterating nested children is safe, because each level loops over a different array.

A test should build a stage with a Widget two groups below mainLayer. It should assert that show() reaches it, and that a top-level Widget is still shown exactly once. The stale comments in show() need rewriting to describe the full-depth walk.

@@ -97,20 +97,12 @@
 
 	@Override
 	public void show() {
-		// Shows Widgets at the top level and their direct children only; a Group is not itself
-		// shown, and deeper descendants are not reached.
+		// Shows every Widget on the stage at any depth, parents before their children; a Group
+		// that is itself a Widget is shown too.
 		Array<Actor> actors  = getActors();
 		if (actors != null && actors.size>0) {
-			//Actor下面有Group,需进行2重遍历
 			for(Actor actor:actors){
-				if(actor instanceof Group){
-					Group g = (Group)actor;
-					for(Actor a:g.getChildren()){
-						if (a instanceof Widget) ((Widget)a).show();
-					}
-					continue;
-				}
-				if (actor instanceof Widget) ((Widget)actor).show();
+				showWidgets(actor);
 			}
 		}
 
@@ -134,6 +126,15 @@
 
 	public Group getMainLayer(){return mainLayer;}
 
+	private void showWidgets(Actor actor){
+		if (actor instanceof Widget) ((Widget)actor).show();
+		if (actor instanceof Group){
+			for(Actor a:((Group)actor).getChildren()){
+				showWidgets(a);
+			}
+		}
+	}
+
 	private Vector2 tmp = new Vector2();
 	private Runnable fingerSyn = new Runnable() {
 		@Override
